The OSS token request in the speech presenter is fetched but its reply is thrown away. On success the body only goes into a local string that nothing reads, and on failure the only sign is a toast. A caller that needs the token, for example before uploading a voice recording whose URL is later reported as the result file, has no way to get it or to learn that the request failed. Callers should be able to receive the raw reply or the failure status and message. Existing callers of the three-argument request must keep working exactly as they do now.

Today getOSSToken builds a streamed JSON body with userId, a fixed scene of 1, t and token. It posts the body to the host plus "/common/getOSSToken" and handles the reply in an anonymous CommonHandler. The success branch is a single line, `String aa = "--->"+content;`, which concatenates the body into a local variable and drops it. The failure branch shows `String.valueOf(error_msg)` as a short toast. The method returns void and takes no listener, so whatever the server sends back never leaves the handler. The cause is simple: there is no channel from this handler to anyone who asked for the token.

The other requests in the class do not need such a channel in the same way. getTopicInfo has mView and renders a TopicInfo. The two submit calls only log or toast, and that fits them because nothing downstream consumes their bodies. A token is different. It exists to be used afterwards, and a request whose result cannot be read is a gap, not a design choice.

I considered routing the token through SpeechView, the way getTopicInfo does. SpeechView is defined elsewhere and the fragment implements it, so adding a method there would force every implementation to change. The token also has nothing to do with rendering. A small callback interface nested in the presenter keeps the change inside this class. It also lets a caller ask for the token without involving the view. The interface has two methods: one receives the unparsed reply body, and one receives the status code and message on failure.

I deliberately pass the raw body and do not parse it. The class does not know the shape of the token reply, and getTopicInfo is the only place that reads JSON fields. Guessing at key names here would invent a contract with the server. The caller that wants the token is in the better position to parse it. The request itself stays exactly as it is: the same keys, the same fixed scene of 1, the same path and the same JSON streaming. Nothing the server depends on shifts.

Compatibility comes from keeping the three-argument getOSSToken signature. It now delegates to a new four-argument form with a null callback. The fragment never calls getOSSToken, but other code in the program may, and that code must still compile and behave the same. With a null callback the success handler returns at once and the failure handler only toasts. That matches the present behaviour except for the useless local string, which nobody can observe.

Ordering on failure matters. The toast stays first and unchanged, so users see exactly what they see today. The callback is informed after the toast. I pass error_msg through as it arrives, not as its String.valueOf form. The caller should be able to tell a null message apart from one that literally reads "null". The toast keeps its String.valueOf call and its comment, which remain true.

A misbehaving callback should not take the network manager's handler down with it. getTopicInfo already wraps its parsing and mView.render in a try/catch and writes the exception message to the error log under LogModule.SPEECH.type. I follow the same pattern around each callback invocation and use the same logger and module. A broken listener then leaves a trace in the speech log, not an uncaught exception inside the HTTP layer. This is consistent with the file's own handling, not a new policy.

Here is an example. Take getOSSToken("u1", 100L, "tk") where the server answers with some body B. Under the present lines, B is concatenated into "--->"+B and discarded, and the caller learns nothing. Under the new lines the same call behaves identically. The four-argument call with a callback receives onTokenReceived(B) with B byte for byte as delivered. Now take a failure with status 500 and message "server error". Today a toast shows "server error" and nothing more. After the change the toast still shows "server error", and a callback, if given, also receives onTokenFailed(500, "server error"). If the message is null, the toast shows "null" as before and the callback receives null.

The class header comment states that only getTopicInfo returns data and that the other handlers only toast or write logs. That stops being true for getOSSToken, so I amend it to mention that the token request can hand its raw reply to an optional caller-supplied callback. The field comment on mView says it is read only by getTopicInfo's success handler. That stays accurate, because the token path never touches mView.

I place the interface at the top of the class, before the URL constants, so it reads as part of the presenter's public surface. The overload sits right after the constructor, where getOSSToken already begins. The callback parameter is final, since the anonymous handler captures it, which matches how the other parameters in these methods are declared.

There are a few edge cases. A null callback must never be dereferenced, so both branches check it. An exception from onTokenReceived or onTokenFailed is caught and logged with its message. Calling the method twice with different callbacks is safe, because each handler captures its own callback and the presenter stores no state for it. I do not cache the token or hold the callback in a field. A field would leak the listener past the request and would invite races between concurrent calls.

A test should pin down four things. The three-argument form sends the same parameters and, on failure, still only toasts. The four-argument form delivers the exact body to onTokenReceived. A failure delivers the same status code and unmodified message to onTokenFailed after the toast. A callback that throws results in one error log entry under the speech module and no exception escaping the handler. A last check should confirm that getTopicInfo, submitOralAnswer and submitOralResultFile behave as before, since none of them are part of this change.

@@ -3,8 +3,10 @@
  * server. Each of the four methods builds a JSON-streamed POST body, sends it through the plugin
  * manager's network manager to the host from KDKTStaticConfig plus a fixed path, and handles the
  * reply in an anonymous CommonHandler. Only getTopicInfo returns data to the screen, by parsing
- * the topic into a TopicInfo and passing it to the SpeechView given to the constructor; the other
- * handlers only toast or write logs. Callers pass user id, time and token explicitly, while two of
+ * the topic into a TopicInfo and passing it to the SpeechView given to the constructor. getOSSToken
+ * can hand its raw reply, or its failure status and message, to an optional OSSTokenCallback
+ * supplied by the caller; the other handlers only toast or write logs. Callers pass user id, time
+ * and token explicitly, while two of
  * the requests read the scene value from KDKTManager.
  */
 package com.iflytek.elpmobile.pocketplayer.presenter.speech;
@@ -25,6 +27,22 @@
 public class SpeechPresenter {
 
     /**
+     * Receives the outcome of getOSSToken when a caller needs the token itself.
+     */
+    public interface OSSTokenCallback {
+        /**
+         * Called with the unparsed reply body of the token request.
+         */
+        void onTokenReceived(String content);
+
+        /**
+         * Called after the failure toast, with the status code and the message exactly as
+         * delivered, which may be null.
+         */
+        void onTokenFailed(int statusCode, String errorMsg);
+    }
+
+    /**
      * Each path is appended to the host URL with no separator, so it keeps its leading slash.
      */
     private static final String URL_OSS_TOKEN = "/common/getOSSToken";
@@ -45,6 +63,14 @@
     }
 
     public void getOSSToken(final String userId, final long time, final String token) {
+        getOSSToken(userId, time, token, null);
+    }
+
+    /**
+     * Same request as the three-argument form; when callback is not null it also receives the
+     * reply body on success, or the status code and message on failure.
+     */
+    public void getOSSToken(final String userId, final long time, final String token, final OSSTokenCallback callback) {
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         // Scene is fixed at 1 here, whereas the topic and answer requests take it from
@@ -59,7 +85,14 @@
         KdktSdkPluginManager.getInstance().getNetworkManager().post(url, params, new ResponseHandler.CommonHandler() {
             @Override
             public void onSuccess(String content) {
-                String aa = "--->"+content;
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    callback.onTokenReceived(content);
+                } catch (Exception e) {
+                    KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.SPEECH.type, "speech:getOSSToken callback exception:" + e.getMessage());
+                }
             }
 
             @Override
@@ -67,6 +100,14 @@
                 // String.valueOf turns a null message into the text "null", so the toast always
                 // receives a string.
                 KDKTCommonToast.showShort(String.valueOf(error_msg));
+                // The callback gets the message unchanged, so it can tell a null message apart.
+                if (callback != null) {
+                    try {
+                        callback.onTokenFailed(statusCode, error_msg);
+                    } catch (Exception e) {
+                        KdktSdkPluginManager.getInstance().writeErrorLog(LogModule.SPEECH.type, "speech:getOSSToken callback exception:" + e.getMessage());
+                    }
+                }
             }
         });
     }
